The suggestion dialogs share a single reply. sendRequest, sendReport and submit are separate methods, and requestResult, reportResult and result are separate names, yet a reply to any form shows up under all of them, so one dialog can react to another dialog's answer. A failed send is only logged, so the dialog waiting for it learns nothing. Each dialog should see only the replies to its own form and should be able to tell when its own send failed, with that failure withdrawn on the next try. titleSuggestion must keep receiving every reply.

The names in this class promise more than it does. requestResult, reportResult and result look like three places to read a reply, but each is initialised with titleSuggestion, so there is one LiveData with four names. On the sending side sendRequest, sendReport and submit all call loadHome(title, details) with nothing that says who asked. By the time a reply arrives, the information about which form sent it is gone.

Take a user who sends a request titled "Alpha" and then opens the report form. Today the reply to "Alpha" is posted to titleSuggestion, which is also reportResult. LiveData hands its current value to a new observer, so a report dialog that starts observing reportResult at that point immediately receives the answer to the request. It probably shows that as if the report had been accepted, before the user has typed anything. With separate objects, "Alpha" lands in titleSuggestion and requestResult, and reportResult still has no value to hand out.

The sharing can also lose a reply. The comment in loadHome already says that postValue schedules the update again and that quick replies can collapse into the last one. If the reply to a request and the reply to a report are both posted before the main loop gets to the update, only the report's reply is dispatched, under every name, and the request's is never seen. Once each form has its own LiveData, requestResult dispatches the first and reportResult the second. Collapsing can then only happen between replies to the same form, or in titleSuggestion, which mixes them by design.

The second gap is failure. onFailure does nothing except call logError(this, e). If "Alpha" fails because the network is down, none of the reply names changes, and a dialog that shows progress while it waits has no signal to stop on. Since I am making each send know its form anyway, this is the right moment to carry the failure back along the same route, otherwise a dialog with its own reply field would still be unable to tell a slow answer from one that will never come.

The cause of both is that loadHome knows only the title and the details. So I move the sending into a private send method that also takes the LiveData for the reply and the one for the failure. The four public methods become one-line calls that state their destinations. Their names and parameters stay as they are, so code that calls them compiles unchanged, and the constructor is not involved, which matters because the factory builds this class from a repository and the ad settings.

I considered leaving one LiveData and wrapping the reply in an object that carries the form's name, so that each dialog could filter. That would change the type behind requestResult, reportResult and result, force every observer to be rewritten, and still leave the collapsing in place, since one value would overwrite another. Separate LiveData objects keep the declared type MutableLiveData<Suggestion> and need no filter.

titleSuggestion needs care because existing observers of it get every reply today, whichever method sent it. I keep that: onSuccess posts there first and then to the form's own LiveData. For loadHome the two are the same object, so I compare them and skip the second post. The duplicate would probably be swallowed by postValue, but relying on that would be obscure, and the comparison states the intent.

There is one difference a caller could trip over. A screen that sends through loadHome but reads requestResult, reportResult or result gets its reply today only because of the aliasing, and it would stop getting it. The same goes for sending through submit and reading requestResult. The pairing I choose follows the names: sendRequest with requestResult, sendReport with reportResult, submit with result, and loadHome with titleSuggestion. Whether each dialog really reads the name that matches the method it calls still has to be checked before this goes in.

Failures get one LiveData per sending method, holding the Throwable itself. I do not add a catch-all for failures to match titleSuggestion: that field takes every reply only to honour existing observers, and nobody can be observing a failure yet. So titleFailure is for loadHome alone. logError is still called first, so what is logged today is logged in the same way.

A LiveData failure has the same replay property as a reply, so it must be withdrawn. If "Alpha" fails and the user tries again, the dialog should not keep the old error on display while the second attempt runs. send therefore posts null to the failure LiveData before it subscribes. Observers of the failure names must accept null as "no failure", and I document that on the fields. I do not reset the reply names in the same way, because existing observers have never been sent null by a new send and may well not check for it.

The order of that reset matters. Posting null before single.subscribe means that a quick failure can only come after it, so at worst the two collapse into the later value, which is the failure. I use postValue rather than setValue for it because setValue demands the main thread, and the present sending code has no such demand; adding one would be a new way for a caller to crash. Overlapping sends of one form remain loose: if a first attempt fails after a second has started, its failure shows while the second is pending. Cancelling the first would drop a submission that goes through today, so I accept that.

Several comments become false along with the aliasing. The header says that the three reply names point to the same LiveData and that every dialog sees every reply, and the note in onCleared lists the fields that a late reply could reach. Both have to describe the separate destinations and the failures. The local copy of titleSuggestion and its Objects.requireNonNull check have no purpose once the consumer is a lambda over fields, and the Objects import goes with them.

A test should use a fake api and schedulers that run in place. Sending through sendRequest should put the reply in titleSuggestion and requestResult while reportResult and result stay empty, and likewise for the other two; loadHome should fill titleSuggestion only. A failing sendReport should set reportFailure and no other failure, leave the replies alone, and a following sendReport that succeeds should leave reportFailure at null. It is also worth pinning down that an observer of titleSuggestion is called once, not twice, for one loadHome.

@@ -1,8 +1,9 @@
 /*
  * Serves the home screen and the suggestion dialogs. loadHomeContent fetches the home sections and
- * the suggested row into comments and suggested. loadHome sends a title with details and posts the
- * reply into titleSuggestion; sendRequest, sendReport and submit all forward to it. The three
- * reply names point to that same LiveData, so every dialog sees every reply. All requests run on
+ * the suggested row into comments and suggested. loadHome, sendRequest, sendReport and submit each
+ * send a title with details. Every reply goes to titleSuggestion; a reply to one of the last three
+ * also goes to that method's own LiveData, so a dialog can follow its own form alone. A failed
+ * send is posted to the failure LiveData of the method that was called. All requests run on
  * the io scheduler, are delivered on the main thread and are held in one CompositeDisposable that
  * onCleared clears.
  */
@@ -23,8 +24,6 @@
 import app.suggest.Suggestion;
 
 
-import java.util.Objects;
-
 import repository.MovieRepository;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -39,7 +38,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Keeps only the latest reply, whichever of the forwarding methods sent it.
+     * Gets every reply, whichever of the sending methods asked for it, and keeps only the latest.
+     * Replies to a single form are in requestResult, reportResult and result.
      */
     public final MutableLiveData<Suggestion> titleSuggestion = new MutableLiveData<>();
 
@@ -47,10 +47,32 @@
 
     public final MutableLiveData<CommentsResponse> suggested = new MutableLiveData<>();
 
-    // The suggestion dialogs read the reply under these names.
-    public final MutableLiveData<Suggestion> requestResult = titleSuggestion;
-    public final MutableLiveData<Suggestion> reportResult = titleSuggestion;
-    public final MutableLiveData<Suggestion> result = titleSuggestion;
+    // The suggestion dialogs read the reply under these names. Each gets only the replies to its
+    // own method.
+
+    /** Replies to sendRequest. */
+    public final MutableLiveData<Suggestion> requestResult = new MutableLiveData<>();
+
+    /** Replies to sendReport. */
+    public final MutableLiveData<Suggestion> reportResult = new MutableLiveData<>();
+
+    /** Replies to submit. */
+    public final MutableLiveData<Suggestion> result = new MutableLiveData<>();
+
+    // The last failed send of each method. Calling the method again sets its failure back to null,
+    // so observers must take null as "no failure".
+
+    /** Failure of loadHome. */
+    public final MutableLiveData<Throwable> titleFailure = new MutableLiveData<>();
+
+    /** Failure of sendRequest. */
+    public final MutableLiveData<Throwable> requestFailure = new MutableLiveData<>();
+
+    /** Failure of sendReport. */
+    public final MutableLiveData<Throwable> reportFailure = new MutableLiveData<>();
+
+    /** Failure of submit. */
+    public final MutableLiveData<Throwable> submitFailure = new MutableLiveData<>();
 
     public final MovieRepository movieRepository;
 
@@ -70,32 +92,50 @@
         Timber.i("In onError()%s", args);
     }
 
+    /** The reply goes to titleSuggestion only. */
     public final void loadHome(String title, String details) {
+        send(title, details, this.titleSuggestion, this.titleFailure);
+    }
+
+    /**
+     * Sends a title with details. The answer goes to titleSuggestion and, when that is another
+     * LiveData, to reply; an error goes to failure alone.
+     */
+    private void send(String title, String details, MutableLiveData<Suggestion> reply,
+            MutableLiveData<Throwable> failure) {
         // Sends the settings token, not the id that loadHomeContent uses.
         String token = this.adSettings.getSettings().token;
         Observable single = this.movieRepository.api.suggestTitle(token, title, details).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MutableLiveData<Suggestion> titleSuggestion = this.titleSuggestion;
-        Objects.requireNonNull(titleSuggestion);
         // Delivery is already on the main thread, but postValue schedules the update again, so
         // observers get it on a later main-loop pass and several quick replies can collapse into
-        // the last one.
-        Consumer<Suggestion> onSuccess = titleSuggestion::postValue;
-        Consumer<Throwable> onFailure = e -> logError(this, e);
+        // the last one. Replies to different forms collapse only in titleSuggestion.
+        Consumer<Suggestion> onSuccess = suggestion -> {
+            this.titleSuggestion.postValue(suggestion);
+            if (reply != this.titleSuggestion) {
+                reply.postValue(suggestion);
+            }
+        };
+        Consumer<Throwable> onFailure = e -> {
+            logError(this, e);
+            failure.postValue(e);
+        };
+        // Withdraws the previous failure before subscribing, so it cannot overwrite a new one.
+        failure.postValue(null);
         Disposable subscriber = single.subscribe(onSuccess, onFailure);
         // Registered in disposables, so onCleared's clear() call reaches this subscriber.
         this.disposables.add(subscriber);
     }
 
     public final void sendRequest(String title, String details) {
-        loadHome(title, details);
+        send(title, details, this.requestResult, this.requestFailure);
     }
 
     public final void sendReport(String title, String details) {
-        loadHome(title, details);
+        send(title, details, this.reportResult, this.reportFailure);
     }
 
     public final void submit(String title, String details) {
-        loadHome(title, details);
+        send(title, details, this.result, this.submitFailure);
     }
 
     /** The home sections (media/mobile) and the suggested row (media/suggestedcontent). */
@@ -112,7 +152,7 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposes pending requests so no reply reaches comments, suggested or titleSuggestion
+        // Disposes pending requests so no reply or failure is passed on to the LiveData fields
         // after the view model is cleared.
         this.disposables.clear();
     }
